The interest screen loses a choice that the user has made but not yet saved. If the stored interest is delivered again, or the activity is recreated, the radio list goes back to the stored value, and saving then stores an interest the user did not choose. The save button can also stay enabled after a refresh that leaves nothing selected, and tapping it then does nothing. An unsaved choice should survive both events, and every way of saving should store it. Saving should be enabled only while an interest is selected. Login and settings modes otherwise behave as today.

The screen has no memory of its own for what the user chose. The choice exists only as the checked RadioButton inside groupInterest, and all three save paths recover it by passing checkedRadioButtonId to findViewById and reading the button's tag. That works only as long as the same buttons stay in place.

They do not stay in place. populateInterests removes every child and builds the list again on each emission, and the new button is checked with interest == model.key, where interest is the stored value that just arrived. The choice the user made since the previous emission plays no part in that comparison. The old button is gone together with its id, and the new buttons get fresh ids from View.generateViewId(), so nothing links the new list to the earlier tap.

Take two interests with the keys "A" and "B", where "A" is stored. The user taps B, and then the stored value "A" is delivered a second time. Under the present lines the rebuild evaluates "A" == "A" for the first button and "A" == "B" for the second, so A is checked again. If the user now leaves through the toolbar, the tag that is read is "A", and updateInterest receives "A" with true. The user chose B and the screen stores A, without any sign that something changed.

Recreating the activity has the same effect by another route. onCreate inflates a new InterestBinding, and neither the restored state nor any field carries the choice over. The next emission fills the new group from the stored value alone. The fact that the buttons use generated ids also means that I cannot rely on view state to bring the check back.

There is a second fault in the same rebuild. RadioGroup keeps its own record of the checked id, and removeAllViews() does not reset that record. Suppose "A" is stored, its button has the id 21, and the next value is null while the user has tapped nothing. No new button is checked, but checkedRadioButtonId is still 21. The expression checkedRadioButtonId > -1 is therefore true and btnSave is enabled. A tap on it looks up the id 21, finds no view, and does nothing.

Both faults come from treating the widget as the source of truth while its contents are being thrown away. I therefore keep the chosen key in the activity as pickedInterest, which is null until the user taps something. The rebuild then checks pickedInterest ?: interest. In the first example this gives "B" even though "A" was delivered, so B stays checked. Without a pick, the expression is simply the stored value, and the list looks as it does now.

I considered reading the checked tag just before removeAllViews() and applying it again afterwards. That is not enough, because a checked button may be there only because it matched the previous stored value. If the stored value changes from "A" to "B" without any tap, the list should move to B, and the old tag "A" would wrongly block that. A separate field tells a user's choice apart from a default, which the checked state alone cannot do. It also gives me a plain String to put into the instance state.

The distinction holds only if the field is set by taps alone. RadioGroup calls its OnCheckedChangeListener for programmatic changes too, including the moment when an already checked child is added. I detach the listener for the length of the rebuild and attach it again once all the buttons are in the group. onInterestChecked can then take the tag of the button it is told about and record it as the pick. During addView the new child is not yet in the group, so a lookup at that moment would fail, which is another reason not to listen then.

With the listener detached, I also call clearCheck() before removeAllViews(). In the second example the recorded id goes from 21 to -1, no new button is checked for null, and btnSave is disabled as the existing comment there already promises. The order matters, because clearing while the old button is still a child lets the group uncheck it in the normal way. The enabled state is still computed after the buttons are added, so the detached listener does not leave it out of date.

For recreation, onSaveInstanceState writes the key and onCreate reads it back before the binding is inflated. The pick is therefore known before any list can be built. A first launch has no saved bundle, so the field stays null. I save the interest key rather than the checked id, since an id generated for one set of buttons means nothing for the next set.

The three save paths should agree on what counts as selected, so they share one helper, selectedInterest(). It returns the pick when there is one, and otherwise the tag of the checked button. This matters in the short time after a recreation when the list is still empty. The toolbar button currently finds no checked button then and just closes the screen, whereas with a restored pick "B" it saves "B". The back key in the login flow gains the same behaviour.

The differences between the paths must remain. The toolbar passes true to updateInterest and calls logChangeInterestSetting, while the save button and the back key in the login flow pass false and call logLoginInterestSetting. With nothing selected, the toolbar closes the screen, the save button does nothing, and the back key in the login flow is swallowed. One corner shifts: a checked button whose tag is not a String makes the toolbar do nothing today, and it would now close the screen. The tag comes from model.key, so this case probably never occurs.

Callers are unaffected. The login activity starts the screen with the key from getLoginFlowKey() set to true, and the tab fragment starts it without the extra. Neither has to know about the pick, and the name of the extra stays as it is. The new state key is used only in the activity's own saved bundle.

A test should pin down four things. After a tap on B and a repeated delivery of "A", B is still checked, and each save path passes "B". After a tap on B and a recreation, the same holds once the list is filled. If the value goes from "A" to "B" without a tap, B becomes checked, which shows that the default does not count as a pick. If it goes from "A" to null without a tap, nothing is checked and btnSave is disabled.

@@ -3,9 +3,10 @@
  * saves the choice through InterestViewModel. A boolean intent extra picks one of two modes: in
  * the login flow a save button and the system back key store the choice, otherwise the toolbar
  * back button stores it and the system back key presses that button. Loading begins only in
- * onPermissionsReady, then each fieldOfInterest emission rebuilds the radio buttons with the
- * stored key checked. The view model answers through the Navigator callback, which closes the
- * screen, and the entry and exit animations match per mode.
+ * onPermissionsReady, then each fieldOfInterest emission rebuilds the radio buttons. The key the
+ * user has picked on this screen is checked, or the stored key while there is no pick, and a pick
+ * outlives a recreation of the activity. The view model answers through the Navigator callback,
+ * which closes the screen, and the entry and exit animations match per mode.
  */
 package com.naver.clova.minute.my.interest
 
@@ -44,8 +45,16 @@
      */
     private var isLoginFlow: Boolean = false
 
+    /**
+     * Key of the interest the user has picked on this screen, or null while there is no pick. It
+     * takes precedence over the stored key and is kept in the instance state, because the radio
+     * buttons and their generated ids do not survive a rebuild of the list.
+     */
+    private var pickedInterest: String? = null
+
     companion object {
         private const val LOGIN_FLOW_EXTRA = "isLoginFlow"
+        private const val STATE_PICKED_INTEREST = "pickedInterest"
 
         /**
          * Callers use this key to set the boolean extra that puts the screen into login mode.
@@ -59,14 +68,12 @@
         binding?.let {
             with (it) {
                 toolbar.setBtnBackClickListener {
-                    // The lambda ends with return@let even when the tag is not a String, so it
-                    // still yields Unit and finish() is skipped; only a missing checked button
-                    // reaches finish().
-                    groupInterest.findViewById<RadioButton>(groupInterest.checkedRadioButtonId)?.let {
-                        val newInterest = it.tag as? String ?: return@let
+                    // While a selection is being saved the screen stays open; it closes when the
+                    // view model reports back.
+                    selectedInterest()?.let { newInterest ->
                         AnalyticsLogger.instance.logChangeInterestSetting(newInterest)
                         viewModel?.updateInterest(newInterest, true)
-                    } ?: finish() // Nothing checked: nothing to save, so the screen just closes.
+                    } ?: finish() // Nothing selected: nothing to save, so the screen just closes.
                 }
                 // Login mode hides the toolbar back arrow and shows the save button with its
                 // background instead, so exactly one of the two save paths is visible.
@@ -79,33 +86,44 @@
         }
     }
 
+    /**
+     * The key that every save path stores: the user's pick if there is one, otherwise the key of
+     * the checked button, or null when nothing is selected. A pick restored after a recreation
+     * counts even before the list has been filled again.
+     */
+    private fun selectedInterest(): String? {
+        pickedInterest?.let { return it }
+        val group = binding?.groupInterest ?: return null
+        // checkedRadioButtonId is -1 when nothing is checked, and findViewById then returns null.
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? String
+    }
+
     private fun onConfirmClicked(v: View) {
-        binding?.let {
-            with(it) {
-                // checkedRadioButtonId is -1 when nothing is checked, findViewById then returns
-                // null, and the tap does nothing.
-                groupInterest.findViewById<RadioButton>(groupInterest.checkedRadioButtonId)?.let {
-                    val newInterest = it.tag as? String ?: return@let
-                    AnalyticsLogger.instance.logLoginInterestSetting(newInterest)
-                    viewModel?.updateInterest(newInterest, false)
-                    // Only the login-flow tracker and the non-login tracker differ here; the other
-                    // logging and the save call are the same in both modes.
-                    if (isLoginFlow){
-                        primaryTracker.selectInterest(newInterest)
-                    } else {
-                        secondaryTracker.logInterest(newInterest)
-                    }
-                }
-            }
+        // With nothing selected there is nothing to save, and the tap does nothing.
+        val newInterest = selectedInterest() ?: return
+        AnalyticsLogger.instance.logLoginInterestSetting(newInterest)
+        viewModel?.updateInterest(newInterest, false)
+        // Only the login-flow tracker and the non-login tracker differ here; the other
+        // logging and the save call are the same in both modes.
+        if (isLoginFlow){
+            primaryTracker.selectInterest(newInterest)
+        } else {
+            secondaryTracker.logInterest(newInterest)
         }
     }
 
     private fun populateInterests(interest: String?){
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.radio_button_drawable_padding)
         binding?.let {
-            // Each emission removes the old buttons and builds the whole list again, so the layout
-            // always matches the latest value.
+            // Each emission removes the old buttons and builds the whole list again. The listener
+            // is detached meanwhile, so that only a tap by the user counts as a pick.
+            it.groupInterest.setOnCheckedChangeListener(null)
+            // removeAllViews() would leave the RadioGroup with the id of a removed button, so the
+            // check is cleared first.
+            it.groupInterest.clearCheck()
             it.groupInterest.removeAllViews()
+            // A stored value that arrives again must not replace a choice that is not saved yet.
+            val checkedKey = pickedInterest ?: interest
             Interest.getInterestList().forEach { model ->
                 RadioButton(this).apply {
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -115,14 +133,16 @@
                     id = View.generateViewId()
                     text = getString(model.nameResId)
                     // Setting isChecked before addView lets RadioGroup record this child as
-                    // checked when it is added; a null or unknown interest leaves no button
-                    // checked.
-                    isChecked = interest == model.key
+                    // checked when it is added; without a pick, a null or unknown interest leaves
+                    // no button checked.
+                    isChecked = checkedKey == model.key
                     setPadding(horizontalPadding, 0, horizontalPadding, 0)
                     tag = model.key
                     setButtonDrawable(R.drawable.selector_radio_group_category)
                 }.also (it.groupInterest::addView)
             }
+            // All buttons are in place, so from here on a change comes from the user.
+            it.groupInterest.setOnCheckedChangeListener(::onInterestChecked)
             with(it) {
                 btnSave?.apply {
                     // With no matching key, checkedRadioButtonId stays -1 and saving is disabled
@@ -170,6 +190,8 @@
         } else {
             overridePendingTransition(R.anim.slide_in_left, R.anim.hold)
         }
+        // Restored before any list is built, so the first rebuild already checks the pick.
+        pickedInterest = savedInstanceState?.getString(STATE_PICKED_INTEREST)
         binding = InterestBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
@@ -187,15 +209,21 @@
         populateInterests(interest)
     }
 
+    /**
+     * Keeps the unsaved pick by its key, since the generated button ids are different after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_INTEREST, pickedInterest)
+    }
+
     override fun onBackPressed() {
         // In the login flow, going back saves the current choice instead of leaving the screen
         if (isLoginFlow) {
-            binding?.run {
-                groupInterest.findViewById<RadioButton>(groupInterest.checkedRadioButtonId)?.let {
-                    val newInterest = it.tag as? String ?: return@let
-                    AnalyticsLogger.instance.logLoginInterestSetting(newInterest)
-                    viewModel?.updateInterest(newInterest, false)
-                }
+            selectedInterest()?.let { newInterest ->
+                AnalyticsLogger.instance.logLoginInterestSetting(newInterest)
+                viewModel?.updateInterest(newInterest, false)
             }
             return
         }
@@ -207,6 +235,9 @@
     }
 
     private fun onInterestChecked(radioGroup: RadioGroup, checkedId: Int){
+        // populateInterests detaches this listener while it rebuilds the list, so the checked
+        // button is the user's own choice and not the stored default.
+        pickedInterest = radioGroup.findViewById<RadioButton>(checkedId)?.tag as? String
         binding?.let {
             with(it){
                 btnSave.isEnabled = checkedId > -1
